Pausing frame updates takes a reason code, but the code is ignored. Any caller that un-pauses resumes the buffer, even when another part of the connection still wants updates held back. With two independent pause sources, one side clearing its pause silently undoes the other's. Pauses should be tracked per reason, so the buffer resumes only once every reason that paused it has been cleared. A buffer attached while a pause is still in effect should also start out paused. Callers also need a way to ask whether updates are paused, overall or for one reason.

Today `setPaused(boolean pause, int reason)` is a plain toggle. A true value calls `frameBuffer.pauseUpdates()` and a false value calls `frameBuffer.resumeUpdates()`. The `reason` argument reaches the method and is then dropped. The signature already admits that pauses come from different sources, and the connection code passes a value along with the flag. This class is the only thing between those sources and the buffer, and it keeps no record of who asked for what.

The problem is the false branch. Take this sequence: `setPaused(true, 1)`, `setPaused(true, 2)`, `setPaused(false, 1)`. Under the present lines the first two calls both reach `pauseUpdates()`, and the third reaches `resumeUpdates()`. The buffer runs again while reason 2 still wants it held. Nothing in the class can notice this, because the reason never makes it past the method header.

The behaviour I want is a set of active reasons. A pause adds its reason. A resume removes its reason and only resumes the buffer if no reason is left. With the same three calls, the set goes from {1} to {1, 2} to {2}, and `resumeUpdates()` is not called. A later `setPaused(false, 2)` empties the set, and only then does the buffer resume.

I use a `HashSet<Integer>` rather than a counter. A counter would let one source pause twice and then need two resumes, and it would let a resume for a reason that never paused cancel someone else's pause. A set makes each reason idempotent: pausing twice for reason 1 and resuming once for reason 1 leaves nothing behind. I also considered a bitmask over the int. But nothing in the present lines says reasons are small powers of two. A bitmask would quietly merge or lose arbitrary values, while a set takes whatever int the caller sends. `Set.remove(Object)` and `contains(Object)` autobox the int, so there is no overload trap like `List.remove(int)`.

On the pause side I keep calling `pauseUpdates()` on every pause request, as the current code does, rather than only on the empty-to-nonempty transition. That keeps the pause path exactly as it behaves now. Repeated pauses were already forwarded every time, and I have no reason to think the buffer minds. Only the resume path changes, and only when another reason is still active.

One more edge case: a resume for a reason that was never recorded while the set is empty. Today that calls `resumeUpdates()`. With the new lines the removal is a no-op, the set is empty, and `resumeUpdates()` is still called. A lone caller that toggles with a single, consistent reason code therefore behaves exactly as before. If reason 3 was never paused but reason 2 is active, a resume for 3 leaves the buffer paused. That is the intended difference.

Thread safety matters because the set is mutable shared state. The connection probably calls `setPaused` from whatever thread handles incoming messages. `attachBuffer` is already `synchronized` on the updater, so I make `setPaused` and the new queries `synchronized` as well. The worker thread never takes this lock: it only touches `pending`, `workerStarted`, `firstFrame`, `frameBuffer` and `callback`. So the new locking cannot block the drain loop or deadlock with it.

`attachBuffer` needs a small change too. Once the updater owns the pause state, a buffer attached after a pause would otherwise start running while the updater believes updates are held. That would be the same inconsistency in another place. After setting the frame callback, I pause the new buffer if any reason is active. In the normal order, the buffer is attached right after the updater is constructed, so the set is empty and nothing changes.

Callers also need to see the state. I add `isPaused()`, which is true while any reason is held, and `isPausedFor(int reason)`. Without them the connection would have to mirror the set on its own side, and that is the kind of drift this change is meant to remove. I also add a way to drop every reason at once and resume. A teardown or reconnect path probably wants to start clean, rather than replaying a resume for every reason it may or may not have issued. Like the resume branch, it calls `resumeUpdates()` on the attached buffer.

I deliberately leave the worker alone. Requests that arrive while paused still go through `sendFrame` and `forceUpdate`, as they do now. Whether the buffer honours those during a pause is its own business, and gating them here would change what callers get from `requestFrame`. `stopWorker` does not clear the reasons either. Pause state belongs to the buffer's lifecycle, not the worker's, and a worker restart should not silently resume a buffer that some component paused.

The header comment at the top of the class describes the updater's contract, so I extend it with a sentence saying pauses are tracked per reason. I also document the new field and the changed `setPaused`, so the rule about resuming is stated where a reader will look for it. Everything the connection and sender code already calls keeps its signature: `setPaused(flag, value)`, `startWorker()`, `stopWorker()`, `requestFrame`, `reconfigure`, `getEncoderInfo`, `setCallback`, `attachBuffer`. Every existing call still compiles.

`java.util.HashSet` and `java.util.Set` are new imports. They sit next to the existing `java.util.concurrent` imports. Nothing else outside the standard library is needed, and the buffer calls are the same `pauseUpdates()` and `resumeUpdates()` already used.

A test should pin down the sequence above. Pause 1, pause 2, resume 1: the buffer sees two pauses and no resume, `isPaused()` is true, `isPausedFor(1)` is false and `isPausedFor(2)` is true. Resume 2 then produces exactly one resume, and `isPaused()` becomes false. A single pause followed by a resume with the same reason must give one pause and one resume, which matches the old behaviour. A resume with no active reasons must still reach the buffer. Attaching a second buffer while reason 2 is held must pause that buffer right away. Clearing all reasons while two are held must empty the set and resume once.

One risk remains. If the connection today pauses with one reason and resumes with a different value for what is logically the same condition, the buffer would now stay paused. The connection code still has to be checked to confirm it uses matching reason values for each pause and resume pair. The clear-all method is the escape hatch if some path cannot be made symmetric.

@@ -5,7 +5,8 @@
  * entries just wake the worker so it retries registering as sink, and it reports onReady once the
  * buffer is ready. attachBuffer and setCallback must precede startWorker, because the worker
  * dereferences both. stopWorker interrupts and joins the worker, then returns queued infos to the
- * pool.
+ * pool. Pauses are tracked per reason: the buffer resumes only after every reason that paused it
+ * has been cleared, and a buffer attached while a reason is active starts out paused.
  */
 package com.dornero.uvs.core.framebuffer;
 
@@ -15,6 +16,8 @@
 import com.dornero.uvs.core.mediashare.videoencoder.EncoderListener;
 import com.dornero.uvs.core.utils.Latch;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +37,13 @@
     UpdateThread worker;
     BlockingQueue<FrameCaptureInfo> pending = new LinkedBlockingQueue<FrameCaptureInfo>();
     Latch workerStarted = new Latch();
+
+    /**
+     * Reasons currently holding updates paused. The buffer is resumed only when this set becomes
+     * empty, so one component clearing its own pause cannot undo another component's pause.
+     * Guarded by this.
+     */
+    final Set<Integer> pauseReasons = new HashSet<Integer>();
     
     public FrameBufferUpdater(EncoderListener listener) {
 		mediaListener = listener;
@@ -42,6 +52,10 @@
     public synchronized void attachBuffer(FrameBuffer frameBuffer) {
         this.frameBuffer = frameBuffer;
 		this.frameBuffer.setFrameCallback(mediaListener);
+        // A buffer attached while some reason still holds updates paused starts out paused too.
+        if (!pauseReasons.isEmpty()) {
+            this.frameBuffer.pauseUpdates();
+        }
     }
 
     public void startWorker() {
@@ -104,6 +118,29 @@
     }
 
     /**
+     * @return true while at least one reason holds updates paused
+     */
+    public synchronized boolean isPaused() {
+        return !pauseReasons.isEmpty();
+    }
+
+    /**
+     * @return true if the given reason currently holds updates paused
+     */
+    public synchronized boolean isPausedFor(int reason) {
+        return pauseReasons.contains(reason);
+    }
+
+    /**
+     * Drops every pause reason and resumes updates, for callers that need a clean state without
+     * replaying a resume for each reason they may have issued.
+     */
+    public synchronized void clearPauses() {
+        pauseReasons.clear();
+        frameBuffer.resumeUpdates();
+    }
+
+    /**
      * Only the first sendFrame restarts the buffer. Nothing resets this flag, so restarting the
      * worker doesn't restart the buffer again.
      */
@@ -118,12 +155,21 @@
         frameBuffer.forceUpdate(!incremental);
     }
 
-    public void setPaused(boolean pause, int reason) {
+    /**
+     * Pauses or resumes updates on behalf of the given reason. Every pause request reaches the
+     * buffer. A resume removes only its own reason, and the buffer resumes only when no reason is
+     * left, so a resume for a reason that never paused leaves other active pauses in place.
+     */
+    public synchronized void setPaused(boolean pause, int reason) {
         if (pause) {
-        	
+            pauseReasons.add(reason);
             frameBuffer.pauseUpdates();
         } else {
-            frameBuffer.resumeUpdates();
+            pauseReasons.remove(reason);
+            // Other reasons still want updates held back; keep the buffer paused for them.
+            if (pauseReasons.isEmpty()) {
+                frameBuffer.resumeUpdates();
+            }
         }
     }
 
